The NetImageView tests claim more than they check. The empty-URL case is asserted at once, so a load started in the background and finished later would still pass. The second view is said to come from the cache, but only the request count is checked, not whether a second file lands in the cache directory. A missing cache directory fails with a bare exception instead of a clear message. The mask test gives each mask its own URL but never confirms that each one reaches the backend. The tests should actually pin down these behaviours.

The first test loads a picture through a CustomerNetImageView with the circle mask and checks the bitmap's size and alpha. It then lists the cache directory and expects one entry, and expects one backend request. A second NetImageView with the same URL must leave the request count at 1. Last, a third view with an empty URL must still show the wait image. That last check runs immediately after setHttpUrl(""), with no waiting, and its comment says so.

That immediate check is the real flaw. NetImageView loads pictures off the main thread; that is why the show helper calls Host.until and waits up to five seconds for the bitmap to change. If an empty URL wrongly started a download, or tried to read a cache entry, the result would come back later through the looper. By then the assertSame has already passed. The check cannot fail for the case it exists to catch. The empty view is also never added to screen, unlike every view that goes through show, so it is not even on the path the other views take.

The cache claim for the second view has the same gap. A request count of 1 shows the network was not hit. It does not show the picture came from the existing file rather than being fetched some other way and written again. The directory count is only checked after the first view. If the directory does not exist, dir.list() returns null and the test dies with a NullPointerException that names neither the path nor the cause. assertTrue is already imported and unused, which suits a plain isDirectory check with the path in the message.

In the mask test, the comment says the added m parameter gives each mask a URL of its own, but nothing checks the consequence. If the cache ignored the query string, every mask after the first would be served from the first file. The shape checks might still pass, because the mask is applied after loading. So the test would not notice that distinct URLs had collapsed into one cache key.

For the empty URL I need a way to let background work run without waiting for a condition that should never become true. I cannot lean on Host.until for that: its behaviour on timeout is defined elsewhere, and it probably throws or fails the test. Instead I write a small helper, settle. For a given time it idles the main Robolectric looper through ShadowLooper.idleMainLooper() and sleeps 50 ms between rounds, then idles once more at the end. ShadowLooper sits in the same Robolectric shadows package the file already imports ShadowEnvironment from, so it only needs an import. One second of settling is well inside the five seconds show allows, and it is plenty for a stray load against the in-process stand-in backend.

The empty view now joins screen like the others. The immediate assertSame stays, and after settle(1000) the test asserts again that the wait image is shown. It also asserts that the request count is still 1 and the cache directory still holds one file. The comment above it changes, since "checked at once without waiting" would no longer be true. For the second view I add a height check next to the width check, since the shape should match the first view's 40 by 40. I also re-check that the directory still holds one file, and reword the cache comment to cover both counts.

In the mask loop I build the same cache directory File before the loop. After each mask's shape checks, I assert that the request count and the directory entry count both equal i + 1. This relies on each test starting from an empty backend and an empty cache directory. The rule is an instance field, so standIn.backend is fresh per test. Robolectric most likely hands each test its own temporary external storage, which the first test's exact count of 1 already relies on. The message prefix "mask " + masks[i] is reused so a failure names the mask.

Take the mask loop at i = 2, MASK_TYPE_ROUNDRECT2, URL ending in &m=2. Today it checks a 40 by 20 bitmap with a transparent corner and nothing more. With the new lines it also requires three backend requests and three files. If the cache keyed on the path without the query, the second and third iterations would find the first file: one request, one file. The count check fails at i = 1 with "mask" plus the ROUNDRECT constant in the message.

For the empty URL, suppose setHttpUrl("") wrongly posts a load that swaps in a bitmap a few hundred milliseconds later. Today the assertSame passes, because nothing has happened yet. With the new lines, the first assertSame passes, settle lets the load finish, and the second assertSame fails because the shown bitmap is no longer wait. If the empty URL instead reached the backend, the request count check would fail with 2 against 1.

No check is dropped or loosened. Every existing assertion keeps its values and order. The new checks only add conditions. The second test's expected table and masks array stay as they are. The show helper is untouched, so the order of set_netWaitImage, setScaleRange, setMastType and setHttpUrl is unchanged for all views that go through it.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -65,6 +66,19 @@
 		return v;
 	}
 
+	/**
+	 * Runs the main looper and lets background threads progress for the given time, so that a load
+	 * started in the background would have the chance to finish and replace the shown bitmap.
+	 */
+	private void settle(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void downloadsScalesMasksCachesAndShows() throws Exception {
 		NetImageView first = show(new CustomerNetImageView(screen.getContext()), NetImageView.MASK_TYPE_CIRCLE, URL);
@@ -75,21 +89,30 @@
 		assertEquals(0, Color.alpha(bmp.getPixel(1, 1)));
 		assertEquals(255, Color.alpha(bmp.getPixel(20, 20)));
 		File dir = new File(Environment.getExternalStorageDirectory(), App.getApp().getResDir());
+		assertTrue("cache directory " + dir, dir.isDirectory());
 		// One file was written to the resource directory, and the backend saw one request.
 		assertEquals(1, dir.list().length);
 		assertEquals(1, standIn.backend.requests.size());
 
 		NetImageView second = show(new NetImageView(screen.getContext()), NetImageView.MASK_TYPE_CIRCLE, URL);
 		assertEquals(40, second.getImageBitmap().getWidth());
-		// A second view with the same URL is served from the cache, so the request count stays at
-		// 1.
+		assertEquals(40, second.getImageBitmap().getHeight());
+		// A second view with the same URL is served from the cache, so neither the request count
+		// nor the number of cached files grows past 1.
 		assertEquals(1, standIn.backend.requests.size());
+		assertEquals(1, dir.list().length);
 
 		NetImageView empty = new NetImageView(screen.getContext());
+		screen.addView(empty);
 		empty.set_netWaitImage(wait);
 		empty.setHttpUrl("");
-		// An empty URL leaves the wait image shown, checked at once without waiting.
+		// An empty URL leaves the wait image shown, both at once and after background work has had
+		// time to run, and it neither reaches the backend nor writes to the cache.
 		assertSame(wait, empty.getImageBitmap());
+		settle(1000);
+		assertSame(wait, empty.getImageBitmap());
+		assertEquals(1, standIn.backend.requests.size());
+		assertEquals(1, dir.list().length);
 	}
 
 	@Test
@@ -100,12 +123,16 @@
 		int[][] expected = { { 40, 20, 255 }, { 40, 40, 0 }, { 40, 20, 0 }, { 20, 20, 0 } };
 		int[] masks = { NetImageView.MASK_TYPE_NONE, NetImageView.MASK_TYPE_ROUNDRECT, NetImageView.MASK_TYPE_ROUNDRECT2,
 				NetImageView.MASK_TYPE_SquareROUNDRECT2 };
+		File dir = new File(Environment.getExternalStorageDirectory(), App.getApp().getResDir());
 		for (int i = 0; i < masks.length; i++) {
 			// The added m parameter gives each mask a URL of its own.
 			Bitmap bmp = show(new NetImageView(screen.getContext()), masks[i], URL + "&m=" + i).getImageBitmap();
 			assertEquals("mask " + masks[i], expected[i][0], bmp.getWidth());
 			assertEquals("mask " + masks[i], expected[i][1], bmp.getHeight());
 			assertEquals("mask " + masks[i], expected[i][2], Color.alpha(bmp.getPixel(0, 0)));
+			// Distinct URLs miss the cache, so each mask costs one request and one cached file.
+			assertEquals("mask " + masks[i], i + 1, standIn.backend.requests.size());
+			assertEquals("mask " + masks[i], i + 1, dir.list().length);
 		}
 	}
 }
